The game screen tests say very little about what a practice round leaves behind. The one practice round that is played to its end is only checked for opening some scores screen, so a lost score, a round recorded as the daily challenge, or an overwritten daily score would go unnoticed. Please cover practice rounds properly: the saved score and kind, a wrong answer before the right one, a second configured range, and the daily challenge staying open and playable after practice. All existing checks must remain, and the app itself should not change.

The weak spot is the end of the daily round test. After going back and choosing Practice, it answers 14 and waits until the app holds a screen key that starts with "chart-screen-0-" and is not "chart-screen-0-null". That proves the round ended and some scores screen opened for it. It says nothing about what was stored, and the answer of 14 could be dropped without the test noticing.

Take that round with its configured range of 7 to 8. The first equation is 7 + 7, the test types 14, and the round should be worth 1. If the app stored 0, the present wait would still succeed, because a key such as "chart-screen-0-1700000000000" carries a timestamp and no score. With the new check the same key leads to the stored round, and the expected 1 against an actual 0 fails at once.

The second hole is the kind of round. Practice and the daily challenge are told apart by type, and a practice round recorded as GameType.DailyChallenge would also pass the current wait as long as the key looked right. I compare with assertNotEquals against the daily type, since that is the one value these tests already rely on. Spelling out the practice value would mean leaning on a name I would first have to look up, and the negative form already catches the mix-up that matters.

I put the wait and both checks into one helper, because several tests need exactly that sequence. It keeps the condition and the 20 second limit of the present wait, then looks for the single saved round whose timestamp completes one of the opened "chart-screen-0-" keys. Taking the last saved round would be shorter, but once a daily and a practice round are both stored it depends on the order in which loadAll returns them. Matching on the timestamp avoids that question and ties the open screen to the stored data.

Using single rather than first is deliberate. No match means the scores screen points at a round that was never saved, and two matches mean that more than one stored round answers to the opened practice screens. Both deserve a failure. The helper assumes the round is stored by the time its timestamped screen exists, which is probably so because the key needs that timestamp, but it is the first thing to check if the helper ever proves flaky.

In the daily round test the helper replaces the bare wait, so nothing that was checked is lost. I follow it with one more look at today's daily score, which has to be 2 still. The practice round there is worth 1, so the two numbers differ and an overwrite shows. Had both been equal, the assertion would pass even if practice had replaced the daily result.

The configuration helper is fixed to one range, and its name says so. Every practice assertion therefore looks for 7 twice, and a screen that happened to use 7 by itself would satisfy it. I let the helper take the number and write that number and the next one as the bounds. For 7 this produces the same additionStart of 7 and additionEnd of 8 as before, so the existing tests keep their meaning. For 12 it produces 12 and 13, and the only possible first equation is 12 + 12.

That gives a second configuration test. With today's challenge marked completed the screen starts directly on practice, so the test expects two nodes showing 12, answers 24 and expects a stored score of 1. It also covers a practice round reached without touching the header, which the daily round test does not do. I leave the other bounds of the JSON alone, because only the first equation is predictable here and the tests never depend on the later ones.

A wrong answer in practice needs its own case. The new test types 15 for 7 + 7, checks that 15 is still in the field, then types 14. The stored score has to be 1: a round that counted the wrong attempt would give 2, and one that moved on after it would most likely give 0, since 14 would then be judged against a different equation. The same test starts with the daily challenge open, so it can also require that isComplete(today) is false once practice is over.

Being open is only half of what a player needs, so the last test plays the challenge afterwards. It finishes a practice round, closes the activity, launches again and answers the first equation of a freshly created daily round. I relaunch instead of switching back through the header because a start with an open challenge lands on it, which the header test already relies on. It also means the challenge's open state has to hold up across two activities.

That test waits for the text "Your score: 1", then requires the challenge to be complete and the stored daily score to be 1. The scores differ in origin here although both are 1: before the relaunch the helper has already established that the practice round is not of the daily type, so a daily score must come from the second round. Closing the first scenario explicitly matters, since launch remembers only the latest one and the earlier activity would otherwise stay around.

The cost is time, because three more tests each run at least one round to its end. I accept that, since the stored result exists only after the timer has run out and a shortcut would skip the very step under test. The remaining touches are small: two more assertion imports and the configuration calls that now pass 7. Nothing outside the tests has to move, and the header test keeps its steps and its "chart-screen-0-null" expectation.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,10 +57,20 @@
 
     private fun answer(value: Int) = compose.onNode(hasSetTextAction()).performTextReplacement(value.toString())
 
+    /** Waits for a practice round to end and open its scores, then checks the round saved under that screen's timestamp. */
+    private fun ActivityScenario<MainActivity>.assertPracticeRoundSaved(score: Int) {
+        compose.waitUntil(20_000) { screens().any { it.startsWith("chart-screen-0-") && it != "chart-screen-0-null" } }
+        val opened = screens()
+        val saved = runBlocking { ExamRepository.loadAll() }
+            .single { "chart-screen-0-${it.timestamp!!.toEpochMilliseconds()}" in opened }
+        assertEquals(score, saved.score)
+        assertNotEquals(GameType.DailyChallenge, saved.type)
+    }
+
     @Test fun dailyRoundIsSavedMarkedDoneAndOpensItsScores() {
         // A daily round is seeded by the date, so a second daily round draws the same equations.
         var round = GameRound.companion.createDailyChallenge()
-        savePracticeAdditionFrom7To8()
+        savePracticeAdditionOf(7)
         val app = launch()
         answer(round.operation.result)
         round = round.nextRound()
@@ -78,13 +90,16 @@
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Practice").performClick()
         answer(14)
-        compose.waitUntil(20_000) { app.screens().any { it.startsWith("chart-screen-0-") && it != "chart-screen-0-null" } }
+        app.assertPracticeRoundSaved(1)
+        // The practice score is saved on its own and leaves the daily one as it was.
+        assertEquals(2, runBlocking { ExamRepository.fetchDailyChallenge(today) })
     }
 
-    private fun savePracticeAdditionFrom7To8() = PracticeConfigRepository.INSTANCE.updateConfiguration(
+    /** Saves a practice configuration whose additions can only be [number] + [number]: the end of the range is left out. */
+    private fun savePracticeAdditionOf(number: Int) = PracticeConfigRepository.INSTANCE.updateConfiguration(
         JsonConfig.getJson().decodeFromString(
             GameConfiguration.Serializer.INSTANCE,
-            """{"duration":"PT2M","additionStart":7,"additionEnd":8,"subtraction1Start":51,"subtraction1End":100,
+            """{"duration":"PT2M","additionStart":$number,"additionEnd":${number + 1},"subtraction1Start":51,"subtraction1End":100,
             "subtraction2Start":1,"subtraction2End":50,"multiplication1Start":2,"multiplication1End":12,"multiplication2Start":1,
             "multiplication2End":100,"division1Start":2,"division1End":12,"division2Start":2,"division2End":100}""",
         ) as GameConfiguration
@@ -92,14 +107,51 @@
 
     @Test fun practiceRoundUsesTheSavedConfiguration() {
         DailyChallenge.markCompleted(today)
-        savePracticeAdditionFrom7To8()
+        savePracticeAdditionOf(7)
         launch()
         // The first equation of a round is an addition: from the saved range it can only be 7 + 7.
         compose.onAllNodes(hasText("7")).assertCountEquals(2)
     }
 
+    @Test fun practiceRoundFollowsAnotherSavedRange() {
+        DailyChallenge.markCompleted(today)
+        savePracticeAdditionOf(12)
+        val app = launch()
+        compose.onAllNodes(hasText("12")).assertCountEquals(2)
+        answer(24)
+        app.assertPracticeRoundSaved(1)
+    }
+
+    @Test fun practiceRoundIsSavedAndLeavesTheDailyChallengeOpen() {
+        savePracticeAdditionOf(7)
+        val app = launch()
+        compose.onNodeWithText("Practice").performClick()
+        // A wrong answer stays in the field and scores nothing; the same equation still takes the right one.
+        answer(15)
+        compose.onNode(hasSetTextAction()).assert(hasText("15"))
+        answer(14)
+        app.assertPracticeRoundSaved(1)
+        assertFalse(DailyChallenge.isComplete(today))
+    }
+
+    @Test fun dailyChallengeCountsAfterAPracticeRound() {
+        savePracticeAdditionOf(7)
+        val app = launch()
+        compose.onNodeWithText("Practice").performClick()
+        answer(14)
+        app.assertPracticeRoundSaved(1)
+        app.close()
+
+        // The challenge is still open, so the next start opens on it with today's equations.
+        launch()
+        answer(GameRound.companion.createDailyChallenge().operation.result)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Your score: 1").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(DailyChallenge.isComplete(today))
+        assertEquals(1, runBlocking { ExamRepository.fetchDailyChallenge(today) })
+    }
+
     @Test fun headerSwitchesRoundsAndOpensTheScores() {
-        savePracticeAdditionFrom7To8()
+        savePracticeAdditionOf(7)
         val app = launch()
         // Today's challenge is open, so the screen starts on it; the tab switches to a practice round.
         compose.onNodeWithText("Practice").performClick()
